The charging-order card only behaves if callers follow a strict show-then-hide rhythm. A cancel request before the first show crashes, and so does a hide without a preceding show. A second show while the card is up starts a second presenter and remote-control setup. Hiding twice hands teardown to the facade twice. A help request on a hidden card is shown with no card under it.

The card should track its own show/hide cycle and act on each request according to where it is in that cycle. Requests that arrive before the card is up should be kept and carried out once it is. Activity code should not have to sequence every call perfectly.

The card splits its setup into two phases. The constructor builds the view and variable holders and the view implementation. The presenter and the facade are only created inside show, from the callback passed to it. The field comments already say this outright: cancelOrder expects show to have run first, and hide has to come after a show. refreshCard is the only method that checks `presenter != null`. So the ordering rule is written down but never enforced, and the card has no notion of where it is in its life.

The concrete failures follow from the current lines. cancelOrder before any show dereferences a null presenter. hide before any show calls `chargeCardView.hideChargeHelp()` and then `cardFacade.hideCard(...)` on a null facade. A second show while the card is already up creates a second ChargeCardPresenter, runs `initRemoteControl()` again and builds a second ChargeCardFacade. After that the first presenter and facade are simply dropped, while whatever they set up is probably still attached. A second hide calls `cardFacade.hideCard` again on a sheet that is already torn down. showUseCarHelp goes straight to the view implementation even when no session is up, and nothing would later hide that help, because only hide calls `hideChargeHelp`.

The card is created in the activity with `new ChargeCard(this)` and driven through the base card interface. The activity decides when show, hide, cancelOrder and the rest are called, and it has no good way to know whether this particular card already built its presenter. The card is the one place that knows, so it is the right place to hold that state.

I want an explicit lifecycle with three states. CREATED lasts until the first show. SHOWING lasts between a show and its matching hide. HIDDEN lasts after that hide until the next show. A private enum is enough, because nothing outside the class needs it. Only show and hide move the state, which keeps the transitions easy to reason about. I set SHOWING right after the presenter and facade exist and before `initRemoteControl()`. That way any request arriving during remote-control setup or `showCard` already sees a live session.

One option the code itself suggests is to copy refreshCard's pattern and scatter `presenter != null` and `cardFacade != null` checks everywhere. That would stop the crashes, but a null check cannot tell a card that was never shown from one that was shown and then hidden. The presenter stays non-null after hide, so those two cases look the same. It also cannot tell "already showing" from "hidden". The state distinguishes all of these cases, and each method can pick the behaviour that fits.

For show while SHOWING, I keep the running presenter and facade and only call `presenter.requestOrderData()`. A repeated show most plausibly means the caller wants current data. Restarting remote control and stacking a second facade on the same content view is exactly the duplication I want to avoid. The side effect is that the callback passed to that second show is not used, so the callback from the first show stays in effect until hide. Callers can notice this, and the comment in show spells it out. The global `AppContext.isChargeOrderCard` flag is still set at the top of every show, as today.

For hide, the flag is still cleared and `hideChargeHelp()` still runs in every case, as today. The facade is only asked to tear down when the state is SHOWING, and the state then becomes HIDDEN. A hide in CREATED or HIDDEN returns early after clearing the flag and the help, and it drops any held requests. If the caller dismisses the card before it ever came up, replaying a cancel or a help overlay on a later show would be surprising. One consequence callers can notice: in those cases the callback is not handed to the facade. Before the first show that call used to crash anyway. On a second hide the callback used to reach a facade whose sheet was already gone.

For cancelOrder, the behaviour now depends on state. In CREATED there is no presenter, so I remember the request and replay it at the end of the next show, after `initRemoteControl()` and `showCard`. In SHOWING and HIDDEN a presenter exists, and I call it directly as today. For HIDDEN I deliberately keep calling the last presenter. Routing that cancel to the presenter of a future show could aim it at a different order, and I do not want that change here.

refreshCard now only requests data while SHOWING. In CREATED it did nothing before either. In HIDDEN it used to ask a hidden card's presenter for data, which only updates views nobody sees. The next show builds a fresh presenter, which presumably loads its own data, so a held refresh is not needed. That last point still has to be checked against the presenter, but the decision does not hinge on it.

showUseCarHelp follows the same pattern as cancel. While SHOWING it goes straight to the view. Otherwise it is held and replayed by the next show. A small private helper runs the held requests in a fixed order: help first, cancel last. A cancel probably starts a flow that ends in hide, and hide hides the help again, which is consistent. Each flag is reset before its action runs, so a request re-entering from inside the action cannot be replayed twice.

Two examples. Suppose the activity calls cancelOrder on a fresh card and then show(cb). Today the first call throws a NullPointerException before show is ever reached. With the lifecycle, the state is CREATED, so `pendingCancel` becomes true. Then show builds the presenter and facade, moves to SHOWING, runs remote control and `showCard`, and finally calls `presenter.cancelOrder()` once. Now suppose show(a), show(b), hide(c), hide(d). Today that means two presenters, two `initRemoteControl` calls, and two `hideCard` calls with c and then d. Now it means one presenter and one remote-control setup, one `requestOrderData` from the second show, one `hideCard` with c, and a second hide that only clears the flag and the help.

setLayerView also needs its comment adjusted. It still stores the value and passes it to the view implementation, and show still passes the stored value to a newly built facade. A call during a running session only reaches the view implementation, while the facade keeps what it was built with. The old field comments on presenter and cardFacade become false and are rewritten to describe the held requests and the SHOWING-only teardown.

Tests should pin several things down. Show twice must lead to exactly one `initRemoteControl`. Cancel before show must reach the presenter exactly once, after `showCard`. Hide before show must not throw and must leave the flag false. A second hide must not reach the facade. refreshCard while HIDDEN must not request data. Finally, showUseCarHelp before show must appear only after show, and must be forgotten if hide comes first.

@@ -39,15 +39,24 @@
     private ChargeCardVarHolder varHolder;
     private ChargeCardViewHolder viewHolder;
     /**
-     * Created only in show, so cancelOrder expects show to have run first; refreshCard checks for
-     * null instead.
+     * Created in show. A cancelOrder or showUseCarHelp that arrives before the first show is held
+     * and replayed once this exists; refreshCard only reaches it while a session is showing.
      */
     private ChargeCardPresenter presenter;
     private IChargeCardView chargeCardView;
     /**
-     * Also created in show; hide uses it, so hide has to come after a show.
+     * Also created in show; hide only hands teardown to it while a session is showing.
      */
     private ChargeCardFacade cardFacade;
+    /**
+     * Where the card is in its show/hide cycle. Only show and hide move it.
+     */
+    private SessionState sessionState = SessionState.CREATED;
+    /**
+     * Requests that came in while no session was showing and wait for the next show.
+     */
+    private boolean pendingCancel;
+    private boolean pendingUseCarHelp;
 
 
     public ChargeCard(Context context) {
@@ -58,7 +67,8 @@
     @Override
     public void setLayerView(IOrderLayerView orderLayerView) {
         // Stored on the card and also passed to the view implementation; show later passes the
-        // stored value to the facade, so call this before show.
+        // stored value to a newly built facade, so call this before show. While a session is
+        // showing, the facade keeps the value it was built with.
         this.layerView = orderLayerView;
         chargeCardView.setLayerView(orderLayerView);
     }
@@ -126,16 +136,34 @@
     public void show(CardCallBack callback) {
         // This global flag marks a charge-order card as active until hide resets it.
         AppContext.isChargeOrderCard = true;
+        if (sessionState == SessionState.SHOWING) {
+            // A second show while the card is already up keeps the running presenter, facade and
+            // remote control instead of starting them again. The callback of the first show stays
+            // in effect until hide; only the order data is fetched again.
+            presenter.requestOrderData();
+            return;
+        }
         presenter = new ChargeCardPresenter(context, chargeCardView, callback, varHolder);
         cardFacade = new ChargeCardFacade(viewHolder, content, context, varHolder, presenter, layerView);
+        sessionState = SessionState.SHOWING;
         presenter.initRemoteControl();
         cardFacade.showCard(updateTitleStatus, hideCard, location);
+        runPendingRequests();
     }
 
     @Override
     public void hide(CardCallBack callback) {
         AppContext.isChargeOrderCard = false;
         chargeCardView.hideChargeHelp();
+        if (sessionState != SessionState.SHOWING) {
+            // Nothing was shown since the last hide, so there is no sheet for the facade to tear
+            // down. Requests held for the next show are dropped, since the caller dismissed the
+            // card before they could apply.
+            pendingCancel = false;
+            pendingUseCarHelp = false;
+            return;
+        }
+        sessionState = SessionState.HIDDEN;
         cardFacade.hideCard(viewHolder, varHolder, callback);
     }
 
@@ -156,12 +184,20 @@
 
     @Override
     public void cancelOrder() {
+        if (sessionState == SessionState.CREATED) {
+            // No presenter yet; the next show cancels once the card is up.
+            pendingCancel = true;
+            return;
+        }
+        // Showing, or hidden after a show: the last presenter still owns the order.
         presenter.cancelOrder();
     }
 
     @Override
     public void refreshCard() {
-        if (presenter != null) {
+        // A hidden or not yet shown card has nothing on screen to refresh; the next show builds
+        // a new presenter for its own data.
+        if (sessionState == SessionState.SHOWING) {
             presenter.requestOrderData();
         }
     }
@@ -173,6 +209,37 @@
 
     @Override
     public void showUseCarHelp() {
+        if (sessionState != SessionState.SHOWING) {
+            // Help only makes sense over a visible card, and hide is what takes it away again,
+            // so it waits for the next show.
+            pendingUseCarHelp = true;
+            return;
+        }
         chargeCardView.showUseCarHelp();
     }
+
+    /**
+     * Replays requests that arrived while no session was showing. Help comes first and the cancel
+     * last, so a cancel that ends in hide also takes the help away.
+     */
+    private void runPendingRequests() {
+        if (pendingUseCarHelp) {
+            pendingUseCarHelp = false;
+            chargeCardView.showUseCarHelp();
+        }
+        if (pendingCancel) {
+            pendingCancel = false;
+            presenter.cancelOrder();
+        }
+    }
+
+    /**
+     * Lifecycle of one card instance: CREATED until the first show, SHOWING between a show and
+     * the matching hide, HIDDEN after that hide until the next show.
+     */
+    private enum SessionState {
+        CREATED,
+        SHOWING,
+        HIDDEN
+    }
 }
